A tap on the map yields no traffic incidents when the first feature hit is not on an incident layer, even if an incident lies further down the hits. Callers need a way to ask for those covered incidents too, while existing calls keep today's result.

findTrafficIncidents pairs every clicked feature with its style layer, but then lets only the first pair decide. If isIncidentLayer is false for that pair's layer, the method returns an empty list, whatever the remaining pairs are. The hits probably arrive topmost first, so a label or icon drawn over an incident is enough to hide it from the lookup. For a caller that wants everything at the point, that is a real gap.

The strict rule also has a sensible use: a tap on some other feature should not necessarily open the incident underneath it. So I keep it as the default and add a Boolean parameter, includeCovered, which is false unless the caller sets it. Changing the rule for everyone would alter what taps return today. TrafficControllerImpl is Java and calls the method with only a GeoPoint, and Kotlin default arguments are not available to Java, so the method needs @JvmOverloads to keep that one-argument call compiling.

The check itself becomes one any call over the pairs that may decide: all of renderedIncidents with the option, or renderedIncidents.take(1) without it. Take a click that hits a label layer and then an incident layer. The present check looks at the label only and gives an empty list, and the default still does. With includeCovered set to true, the second pair satisfies the check and the incident goes on to be parsed. When nothing is hit, any is false on an empty list, so both modes return an empty result.

markerIncidentData still receives the full renderedIncidents list. A mixed list can already reach it today when an incident comes first and a label second, so it probably picks out only the marker pairs, but that should be checked for a list that starts with a non-incident. A test should pin the label-then-incident click in both modes, plus the empty click. The file's opening comment describes the first-pair rule as absolute, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Resolves a clicked map coordinate into traffic incidents and toggles traffic layer visibility
  * through the style manager. findTrafficIncidents queries the rendered features at the point and
  * pairs each one with the style layer of the same name. When the first pair lies on an incident
- * layer, it parses the marker and tube feature properties into incidents. The show and hide
+ * layer, or any pair does if covered incidents are included, it parses the marker and tube
+ * feature properties into incidents. The show and hide
  * methods record a flag, then pass the style manager a selector built from the incident feature
  * filter: hidden layers go to removeLayers and visible ones to addLayers.
  */
@@ -37,8 +38,15 @@
 
     /**
      * Find traffic incidents belonging to the clicked Map [coordinate].
+     *
+     * By default the result is empty unless the first feature hit lies on an incident layer. Set
+     * [includeCovered] to also find incidents that come after other features in the hits.
      */
-    fun findTrafficIncidents(coordinate: GeoPoint): List<TrafficIncident> {
+    @JvmOverloads
+    fun findTrafficIncidents(
+        coordinate: GeoPoint,
+        includeCovered: Boolean = false,
+    ): List<TrafficIncident> {
         val clickedFeatures = renderedFeatureService.queryFeaturesAt(
             coordinate,
             RenderedFeatureQueryOptions(),
@@ -50,11 +58,11 @@
             styleService.getLayers().find { it.name == feature.layerName }
                 ?.let { layer -> RenderedTrafficIncident(feature, layer) }
         }
-        val firstLayer: RenderedTrafficIncident? = renderedIncidents.firstOrNull()
 
-        // Only the first rendered incident decides the branch. If nothing was hit, or its layer is
-        // not an incident layer, the result is empty even when later features are incidents.
-        return if (firstLayer?.layer?.let(trafficLayersFinder::isIncidentLayer) == true) {
+        // Only the first rendered incident decides the branch, unless covered incidents are
+        // included. Then one incident layer anywhere among the hits is enough.
+        val decidingIncidents = if (includeCovered) renderedIncidents else renderedIncidents.take(1)
+        return if (decidingIncidents.any { trafficLayersFinder.isIncidentLayer(it.layer) }) {
             val markerIncidentData = trafficLayersFinder.markerIncidentData(renderedIncidents)
             val markerIncidents = markerIncidentData.map {
                 // Marker features are resolved by key and tube features by id. Both require
